When the picture-text test fails because the 图片识字 entry is missing, no picker opens, or the app finds no text in the printed picture, the failure does not say which of these happened. Each should fail with a message naming the broken step, so a red run can be diagnosed quickly.

The picture test depends on three steps, and none of them explains its own failure. In `pick`, `withText("图片识字")!!` throws a bare NullPointerException if Home has no such entry. If the click starts nothing, `nextStartedActivity` gives null, and the next line fails on `request.action` before `assertEquals` can compare anything. After the picture is handed back, the test waits only for a started activity. The app also has a second answer, the 没识别到文字 toast, which the same test expects for the blank picture.

That second answer matters most. Suppose recognition reads nothing from HELLO PICTURE TEXT. Under the present lines the toast appears, `peekNextStartedActivity()` stays null, and `waitUntil` keeps turning until it gives up, probably with a general timeout. If the wait also accepts that toast, it stops as soon as the toast shows, and the null intent then fails with a message saying that the app answered 没识别到文字. When recognition works, the intent is queued, the wait ends as it does today, and `open` receives the same intent.

I compare against the exact toast text and do not stop at just any toast, because a progress toast could otherwise end the wait too early and break a good run. If the wait ends with no queued intent, the toast must have matched, so the message can state it as fact. For the entry and the picker I use `checkNotNull` with a message: it returns the non-null value, so the click and the `request` lines keep their shape. The picker message also carries the latest toast, since the app may explain a refusal there; it reads null if there was none.

No check gets weaker. The action is still compared with `ACTION_GET_CONTENT`, a result page is still required, and its text must still equal HELLO PICTURE TEXT. The comment about `peek` has to change as well, because the intent is no longer taken on the very next line.

@@ -110,8 +110,10 @@
 
     /** Home's 图片识字 entry: the system picker answers with the picture. */
     private fun pick(host: FragmentActivity, png: File) {
-        host.window.decorView.withText("图片识字")!!.performClick()
-        val request = shadowOf(host).nextStartedActivity
+        checkNotNull(host.window.decorView.withText("图片识字")) { "Home shows no 图片识字 entry" }.performClick()
+        val request = checkNotNull(shadowOf(host).nextStartedActivity) {
+            "图片识字 opened no picker; latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        }
         assertEquals(Intent.ACTION_GET_CONTENT, request.action)
         shadowOf(host).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
     }
@@ -121,9 +123,16 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val host = home()
         pick(host, picture("HELLO PICTURE TEXT"))
-        // peek leaves the intent queued, so open can still take it on the next line.
-        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val page = open(shadowOf(app).nextStartedActivity)
+        // Recognition ends in a started page or in the 没识别到文字 toast. Stopping at either one
+        // lets unread text fail with its own message and not as a timeout. peek leaves the intent
+        // queued, so nextStartedActivity can still take it below.
+        waitUntil {
+            shadowOf(app).peekNextStartedActivity() != null || ShadowToast.getTextOfLatestToast() == "没识别到文字"
+        }
+        val started = checkNotNull(shadowOf(app).nextStartedActivity) {
+            "No result page for HELLO PICTURE TEXT: the app answered 没识别到文字"
+        }
+        val page = open(started)
         val result = page.supportFragmentManager.findFragmentById(android.R.id.content) as AudioToTextResultFragment
         assertEquals("HELLO PICTURE TEXT", result.binding.tvContent.text.toString())
 
